The avatar URL saved after a successful upload is built by always putting a '/' between the token's fill domain and the upload key. If the domain ends with a slash or the key starts with one, the saved profile URL contains "//". Join them with exactly one slash.

On success, `complete` passes `saveUserInfo` the string `tokenBean.getFillDomain() + '/' + key`. That is only correct when the domain has no trailing slash and the key has no leading slash. Fill domains are often set up with a trailing slash, for example "https://cdn.example/". In that case the profile stores "https://cdn.example//mail/user_avatar/42_123.jpg". That double slash gets persisted as the user's avatar and may not resolve the same way on every CDN or image loader. A key that starts with '/' causes the same problem from the other side.

I want a small private static helper next to the callback that trims any trailing slashes from the domain and any leading slashes from the key, then joins the two with exactly one '/'. I keep it inside this class because the URL is only assembled here. I prefer it to patching the `ResourceTokenBean` getter, which is shared data and may be relied on elsewhere in its raw form. I use index loops instead of regex replacement so the behaviour stays obvious and cheap. Only slashes at the join point are touched, so slashes inside the key, like "mail/user_avatar/", stay as they are.

There are some edge cases. A null fill domain today concatenates as "null/key". I keep that by starting from `String.valueOf(fillDomain)` rather than adding new null handling. `key` is already checked non-null at the top of `complete`. A domain made only of slashes trims to empty, which gives "/key". That matches what today's code produces for an empty domain. The failure branch and the `info.isOK()` decision do not change. The explanatory comment above the branch needs to mention the trimming so it stays accurate.

Here are two examples. With domain "D" and key "mail/user_avatar/42_123.jpg", both the present and the new code give "D/mail/user_avatar/42_123.jpg". With domain "D/" and key "/mail/user_avatar/42_123.jpg", the present code gives "D///mail/user_avatar/42_123.jpg" and the new code gives "D/mail/user_avatar/42_123.jpg". A test should cover those two cases plus a null domain, and check that `saveUserInfo` receives the expected string together with the empty second argument and the nickname.

@@ -45,9 +45,10 @@
         Intrinsics.checkNotNullParameter(info, "info");
         // Only info.isOK() decides the branch, and the response JSON is never read. For example,
         // fill domain D and key mail/user_avatar/42_123.jpg give the saved URL
-        // D/mail/user_avatar/42_123.jpg.
+        // D/mail/user_avatar/42_123.jpg. Trailing slashes on D and leading slashes on the key are
+        // dropped first, so "D/" and "/mail/..." still give a single slash between them.
         if (info.isOK()) {
-            prepareActivity.saveUserInfo(tokenBean.getFillDomain() + '/' + key, "", nickName);
+            prepareActivity.saveUserInfo(buildAvatarUrl(tokenBean.getFillDomain(), key), "", nickName);
         } else {
             // Loading is dismissed only on this failure path. On success the indicator stays up
             // while saveUserInfo runs.
@@ -64,6 +65,21 @@
 
     }
 
+    // Joins the fill domain and the upload key with exactly one '/' between them. A null domain
+    // still becomes "null", as plain concatenation would give.
+    private static String buildAvatarUrl(String fillDomain, String key) {
+        String domain = String.valueOf(fillDomain);
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return domain.substring(0, end) + '/' + key.substring(start);
+    }
+
     public AvatarUploadCallback(PrepareActivity activity, ResourceTokenBean tokenBean, String string) {
         this.activity = activity;
         this.tokenBean = tokenBean;
